A rank summary card keeps a live reference to whatever rank list its creator passes in. If that list changes after the card is built, the card changes with it. Its equality and hash drift, so an earlier card and a later one built from the same list always look identical, and a card stored in a hash-based collection can get lost. The card should be a fixed snapshot of the ranks it was built with. Code that tries to modify a card's rank list should now fail instead of silently altering the card.

The card is a value object in a list of items. It is identified by `iid`, it carries a list of `RankShort` and four margins, and its `equals` and `hashCode` decide whether two cards count as the same content. The constructor checks that `rank` is not null and then assigns it straight to the public final field `ranks`. Its own Javadoc says the list is stored as given. The field is final, but the list behind it is whatever object the caller handed over, and the card takes no ownership of it.

That is the weakness. `equals` reads `this.ranks` and `other.ranks` at the moment it is called, and `ranksHash` sums the element hashes at the moment `hashCode` is called. Neither result is fixed when the card is built. Any later change to the caller's list changes what the card reports about itself, even though every field of the card is declared final.

The main producer builds the card as `RankSummaryCard("RankSummary", presenter.shortRanks, 0, 24, 16, 16)`. It passes a list owned by the presenter, which is probably kept and updated in place between loads. If that is so, every card built from it shares one list instance. A list differ that compares the previous item with the new one then compares a list with itself, and the answer is always "unchanged".

Here is a concrete case. The presenter's list holds ranks `a` and `b`, and card one is built from it. Later the presenter adds `c` to the same list and card two is built. With the present code both cards see `[a, b, c]`. The `iid` values match, the margins match, the sizes are 3 and 3, and every element is found in the copy, so `card1.equals(card2)` is true and the new rank is never rebound.

Under the new code, card one holds its own copy `[a, b]` and card two holds `[a, b, c]`. The size check compares 2 with 3 and fails, so `equals` returns false and the change is seen.

The hash suffers in the same way. With the present code, a card put into a `HashSet` while its list holds `a` and `b` is filed under a hash built from `hash(a) + hash(b)`. Once `c` is added to the shared list, `hashCode` returns a value built from `hash(a) + hash(b) + hash(c)`, and the set can no longer find the card. A snapshot keeps the hash the same for the card's whole life, which is what the `hashCode` comment about matching `equals` assumes.

The fix is for the constructor to take a copy of the incoming list and keep an unmodifiable view of that copy. `new ArrayList<>(rank)` cuts the link to the caller's list, and `Collections.unmodifiableList` stops anyone from changing the card through its public `ranks` field. That field is reachable from view code, so the second part matters as much as the first.

Other approaches are possible. One is to copy only in `equals` or `hashCode`, but that does not help, because the drift is in the stored state and not in the comparison. Another is to leave the constructor as is and ask callers to pass fresh lists. That leaves the card's correctness in the hands of every caller, and the one producer I know of passes a presenter field directly. Copying once at construction is cheap for a short rank list, and it fixes the problem at its source.

Some behaviour stays the same. The field keeps its name and its declared type `List<RankShort>`, so the view that reads `card.ranks` and the delegate that receives the card still compile. The view passes `card.ranks` as an `Iterable` together with a sorting comparator, which probably produces a new sorted list and does not sort in place. If it did sort in place, it would now throw `UnsupportedOperationException`; that needs checking, but modifying the card's list from the view would be exactly the kind of aliasing this change is meant to stop. The unmodifiable wrapper passes `toString` through to the `ArrayList` copy, so the output of `toString` keeps the same bracketed format. The constructor's null check on `rank` still runs before the copy, so a null list still fails with the same message.

Null elements inside the list are copied as they are, because `ArrayList` accepts them. `equals` and `ranksHash` therefore keep treating them as they do now: a null counts as an element in the multiset comparison and adds 0 to the hash. An empty list becomes an empty unmodifiable list and compares and hashes as before.

The parcel layout does not change. `writeToParcel` still writes `iid`, then the count and each element, then the four margins, and it iterates the card's own copy, so a caller changing its list during writing can no longer affect what is written. The creator still builds its `ArrayList` and passes it to the constructor, which copies it once more. That costs one extra short array copy per unparcel, and in return the card has only one place where it takes ownership of its list. I also fix the constructor Javadoc, which would otherwise become false, and add a note on the field and in the header comment saying that the list is a snapshot.

A test should pin down several things. First, build a card from a mutable list, then add an element to that list: the card's `ranks.size()` and its `hashCode` must not change, and a second card built after the mutation must not equal the first. Second, calling `add` on `card.ranks` must throw `UnsupportedOperationException`. Third, a parcel round trip must still give a card equal to the original, including when the ranks are in a different order, so that the multiset equality is still exercised.

@@ -1,6 +1,7 @@
 /*
  * List item that shows a set of RankShort ranks with four margins, identified by iid and a fixed
- * view type. Equality treats ranks as a multiset, ignoring order but counting duplicates, and
+ * view type. The ranks are an unmodifiable snapshot taken at construction, so later changes to the
+ * caller's list do not reach the card. Equality treats ranks as a multiset, ignoring order but counting duplicates, and
  * hashCode sums element hashes so that equal cards hash alike. The parcel layout is iid, the rank
  * count and each RankShort written inline, then the four margins, and the nested creator reads
  * them back in that order with RankShort.CREATOR.
@@ -16,6 +17,7 @@
 import app.grades.RankShort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 
 public final class RankSummaryCard implements ListItem {
     public final String iid;
+    // Unmodifiable copy owned by this card; equals and hashCode depend on it staying fixed.
     public final List<RankShort> ranks;
     public final int marginTop;
     public final int marginBottom;
@@ -35,13 +38,14 @@
     public static final Parcelable.Creator<RankSummaryCard> CREATOR = new RankSummaryCardCreator();
 
     /**
-     * Both iid and rank are required; the list is stored as given.
+     * Both iid and rank are required; the list is copied into an unmodifiable snapshot, so the
+     * card keeps the ranks it was built with even if the caller changes its list afterwards.
      */
     public RankSummaryCard(String iid, List<RankShort> rank, int marginTop, int marginBottom, int marginLeft, int marginRight) {
         Intrinsics.checkNotNullParameter(iid, "iid");
         Intrinsics.checkNotNullParameter(rank, "rank");
         this.iid = iid;
-        this.ranks = rank;
+        this.ranks = Collections.unmodifiableList(new ArrayList<>(rank));
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.marginLeft = marginLeft;
@@ -146,7 +150,7 @@
             for (int i = 0; i != readInt; i = PaymentTabsConfigurator.readAndAdd(RankShort.CREATOR, parcel, arrayList, i, 1)) {
             }
             // Arguments are evaluated left to right, so the margins are read as top, bottom, left,
-            // right, which matches the write order.
+            // right, which matches the write order. The constructor takes its own copy of arrayList.
             return new RankSummaryCard(readString, arrayList, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
